The tests that start the main screen from a pinned shortcut or a handed-over song only ever use the first item: the first sorted album, the playlist created first, song 11. If the app ignored what the intent carries and always opened the first item, every one of them would still pass. Cover the later item in all three ways in as well, and have more than one album or playlist pinned when a shortcut is opened, as on a real home screen. Keep every check made today. Only the tests should change.

What these tests are for is that an intent built elsewhere in the app leads to the item it was built for. So the question I ask of each one is whether it can tell the right item from a wrong one, and in particular from the item an inattentive implementation would fall back to.

The album case scans three songs under two albums, Blue and Red, and pins element 0 of the sorted albums. Its own comment says the later checks hold only if that element is Blue. It then waits for Second, requires First and rejects Third. That rules out a screen that lists the whole library, but not one that opens the first album whatever the shortcut says, because here the first album is also the right answer.

The playlist case has the same shape. Road is created before Work, Road is pinned, and the title must be Road. Work is there as a decoy, which helps against a mistake that favours the last playlist, but a mistake that favours the first one goes unseen. The hand-over case adds Morning Walk as 11 and Night Drive as 12 and views only 11. The expected extra is 11 and the single queued song is 11, so an index of zero into the library would probably satisfy it too.

The obstacle to simply pinning a second item is the `pin` helper. It waits until the pinned list is not empty and returns the intent of element 0. With Blue already pinned, a call for Red finds the list non-empty at once, possibly before Red's request has gone through, and element 0 may well be Blue's shortcut. The helper's comment admits this by saying each test pins a single item. So the helper has to be right for several pins before the cases can be widened.

I make `pin` note the ids already pinned, send the request, wait until the list has grown past that count, and return the one shortcut whose id was not there before. For the first pin the noted list is empty, so waiting for a size above 0 is the same condition as today. For Red after Blue it holds one id, waits for two entries and skips Blue's. I look the shortcut up by id rather than taking the last element, because nothing in this code promises that the list follows the order of pinning.

There is a useful side effect. If two albums or two playlists were ever given the same shortcut id, the second request would replace the first instead of adding to it, the list would not grow, and the assertion in `pin` would fail. On a real home screen that mistake would probably leave one of the two shortcuts pointing at the wrong item, so failing there is right. I do not need a separate case for it.

For the cases themselves I considered copying each test and changing the literals. The set-up is long, though, especially for the song, which needs a scan, a bound floating service and a second activity, and copies would drift apart. A parameterized runner is the other candidate, but this class already runs under `RobolectricTestRunner`, and the three ways in take different parameters. A private helper per way in, directly beneath its two tests, keeps each test to the expectation that is its own.

`openPinnedAlbum` takes a position and the song to wait for. It scans as now, pins both albums, ends the scanning activity and service, and starts from the chosen shortcut. Both albums are pinned whichever is opened, so the existing Blue case gets stricter as well: it now runs with Red's shortcut present. Both pins happen before the scanning activity ends, because the albums come from the scanned library and the comment there describes pinning from an app that has already scanned it.

With position 0 and Second, the returned texts must contain First and must not contain Third, exactly the checks made today. With position 1 and Third, they must contain Third and must contain neither First nor Second. Suppose the main screen always opened Blue: today's test passes, since Second appears and Third does not. Under the new case the wait is for Third, which never appears on Blue's screen, so the test cannot succeed.

`openPinnedPlaylist` works the same way but needs no scan, because the playlists are created straight in the database. It pins Road and then Work, starts from the one asked for, and returns the toolbar title after the same wait for the text Σ 0. Position 0 must give Road and position 1 must give Work. That wait alone cannot tell the two apart, as both playlists are empty, so the title remains the deciding check in both tests.

For the song, the whole existing flow becomes `assertHandedOverAndPlayed` with a cursor id and a title. Every place that says 11 because of the viewed song has to follow the parameter: the database wait, the viewed address, the extra on the hand-over intent and the id in the queue. Missing one would be easy and harmful. A database wait left at 11, for instance, could let the test go on before 12 is stored and make it unreliable. The two `Launch.song` lines keep their literals, because they describe the library and not the choice.

For 12 the viewed address ends in 12, the player screen must show Night Drive, the extra under `CURCOR_SONG_KEY` must be 12, and the queue must hold one song whose `cursorId` is 12 while the service plays. An app that handed over the first song would stop at the title or the extra; a main screen that ignored the extra would be caught at the queue. The size check of one stays, so playing the whole two-song library still fails.

The helpers that open something assign the `controller` field, so they are instance methods, unlike `pin`, which touches no field and stays static. Each test still leaves its final activity in that field for `finish` to close. I also keep to one fresh start per test instead of opening both shortcuts in turn within one, so that a failure names the item that went wrong and no test depends on what an earlier opening left behind.

The price is three more tests that start activities, which is slower but in proportion to what they pin down. The existing test names stay, and none of their checks is dropped. The one new import is `Collectors`, for gathering the ids. I have not run the later cases, so whether the app already passes them still has to be checked; if one fails, it points at a fault in the app and not at an expectation to relax.

@@ -42,6 +42,7 @@
 import com.search.music.ui.playlist.details.PlaylistSongsFragt_New;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,47 +68,87 @@
 
   @Test
   public void pinnedAlbumShortcutOpensTheAlbumWithItsSongs() throws Exception {
+    List<String> details = openPinnedAlbum(0, "Second");
+    assertTrue(details.contains("First"));
+    // Third belongs to album Red, so its absence shows that only the pinned album's songs are
+    // listed.
+    assertFalse(details.contains("Third"));
+  }
+
+  @Test
+  public void laterPinnedAlbumShortcutOpensItsOwnAlbum() throws Exception {
+    List<String> details = openPinnedAlbum(1, "Third");
+    assertTrue(details.contains("Third"));
+    // First and Second belong to album Blue, which comes first in the library and was pinned
+    // first; their absence shows that MainAct did not fall back to it.
+    assertFalse(details.contains("First"));
+    assertFalse(details.contains("Second"));
+  }
+
+  /**
+   * Scans a library of the albums Blue and Red, pins both and starts MainAct from the shortcut of
+   * the one at the given position. Returns the texts of the album screen once it shows the awaited
+   * song.
+   */
+  private List<String> openPinnedAlbum(int position, String awaited) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Launch.grantStorage();
     LibraryFixture.addSong(11, "First", "Blue", "Amy", "Music");
     LibraryFixture.addSong(12, "Second", "Blue", "Amy", "Music");
     LibraryFixture.addSong(13, "Third", "Red", "Zed", "Music");
-    // The album is pinned from a library the app has scanned, as its album menu does.
+    // The albums are pinned from a library the app has scanned, as its album menu does.
     controller = Launch.mainAct();
     // Three songs under two album names, Blue and Red, should group into exactly two albums once
     // the scan is done.
     assertTrue(Launch.await(() -> LibraryGrouper.getSortedAlbums(app).size() == 2));
-    // The later checks, First present and Third absent, hold only if the first sorted album is
-    // Blue.
-    Intent shortcut = pin(LibraryGrouper.getSortedAlbums(app).get(0));
+    // Both are pinned whichever is opened, so each shortcut has another one to be confused with.
+    // The callers' checks hold only if the albums are sorted as Blue, Red.
+    Intent[] pinned = {
+        pin(LibraryGrouper.getSortedAlbums(app).get(0)),
+        pin(LibraryGrouper.getSortedAlbums(app).get(1))
+    };
     // The scanning activity and its service are ended so the shortcut starts MainAct against a new
     // MusicService instance.
     controller.pause().stop().destroy();
     Launch.service.destroy();
 
-    controller = start(shortcut);
+    controller = start(pinned[position]);
     FragmentManager manager = controller.get().getSupportFragmentManager();
-    // Waits until the album fragment exists and its laid-out view shows Second, so the song list
-    // has loaded before its texts are read.
+    // Waits until the album fragment exists and its laid-out view shows the awaited song, so the
+    // song list has loaded before its texts are read.
     LibraryFixture.waitFor(() -> LibraryFixture.fragment(manager, AlbumSongsFragt_New.class) != null
         && LibraryFixture.texts(LibraryFixture.layout(LibraryFixture.fragment(manager, AlbumSongsFragt_New.class).getView()))
-            .contains("Second"));
-    List<String> details = LibraryFixture.texts(LibraryFixture.fragment(manager, AlbumSongsFragt_New.class).getView());
-    assertTrue(details.contains("First"));
-    // Third belongs to album Red, so its absence shows that only the pinned album's songs are
-    // listed.
-    assertFalse(details.contains("Third"));
+            .contains(awaited));
+    return LibraryFixture.texts(LibraryFixture.fragment(manager, AlbumSongsFragt_New.class).getView());
   }
 
   @Test
   public void pinnedPlaylistShortcutOpensThatPlaylist() throws Exception {
+    // Two playlists are pinned, so seeing Road rather than Work shows the shortcut opened its own.
+    assertEquals("Road", openPinnedPlaylist(0));
+  }
+
+  @Test
+  public void laterPinnedPlaylistShortcutOpensItsOwnPlaylist() throws Exception {
+    // Road was created and pinned first, so Work is not what a fallback to the first would show.
+    assertEquals("Work", openPinnedPlaylist(1));
+  }
+
+  /**
+   * Pins the playlists Road and Work, in that order, and starts MainAct from the shortcut at the
+   * given position. Returns the title of the playlist screen.
+   */
+  private String openPinnedPlaylist(int position) throws Exception {
     Launch.grantStorage();
     // Playlists are created straight in the database, so no MainAct scan is needed before pinning.
     MusicUtils.createPlaylist("Road");
     MusicUtils.createPlaylist("Work");
-    Intent shortcut = pin(DatabaseManager.getInstance().getGreenDAOHelper().getPlaylistByName("Road"));
-
-    controller = start(shortcut);
+    Intent[] pinned = {
+        pin(DatabaseManager.getInstance().getGreenDAOHelper().getPlaylistByName("Road")),
+        pin(DatabaseManager.getInstance().getGreenDAOHelper().getPlaylistByName("Work"))
+    };
+
+    controller = start(pinned[position]);
     FragmentManager manager = controller.get().getSupportFragmentManager();
     // Waits for the playlist fragment and for the text Σ 0 somewhere in the window before the
     // title is read.
@@ -115,23 +156,34 @@
         && LibraryFixture.texts(LibraryFixture.layout(controller.get().getWindow().getDecorView())).contains("Σ 0"));
     CollapsingToolbarLayout title = LibraryFixture.fragment(manager, PlaylistSongsFragt_New.class).getView()
         .findViewById(R.id.toolbar_layout);
-    // Two playlists exist, so seeing Road rather than Work shows the shortcut opened the pinned
-    // one.
-    assertEquals("Road", String.valueOf(title.getTitle()));
+    return String.valueOf(title.getTitle());
   }
 
   @Test
   public void openInAppHandsTheSongToMainActWhichPlaysIt() throws Exception {
+    assertHandedOverAndPlayed(11, "Morning Walk");
+  }
+
+  @Test
+  public void openInAppHandsOverALaterSongOfTheLibrary() throws Exception {
+    assertHandedOverAndPlayed(12, "Night Drive");
+  }
+
+  /**
+   * Views one song of a scanned two-song library in OpenWithPlayerAct, opens it in the app from
+   * there and checks that the same song is shown, handed over and played.
+   */
+  private void assertHandedOverAndPlayed(int cursorId, String title) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Launch.grantStorage();
     Launch.song(11, "Morning Walk", "Ann Lee");
     Launch.song(12, "Night Drive", "Bob Ray");
     // The app has scanned its library before.
     controller = Launch.mainAct();
-    // Waits until song 11 is in the app's own database, not just in MediaStore; EMPTY_SONG counts
-    // as not found.
-    assertTrue(Launch.await(() -> DatabaseManager.getInstance().getGreenDAOHelper().getSongByCursorId(11) != null
-        && DatabaseManager.getInstance().getGreenDAOHelper().getSongByCursorId(11) != Song.EMPTY_SONG));
+    // Waits until the viewed song is in the app's own database, not just in MediaStore; EMPTY_SONG
+    // counts as not found.
+    assertTrue(Launch.await(() -> DatabaseManager.getInstance().getGreenDAOHelper().getSongByCursorId(cursorId) != null
+        && DatabaseManager.getInstance().getGreenDAOHelper().getSongByCursorId(cursorId) != Song.EMPTY_SONG));
     controller.pause().stop().destroy();
     Launch.service.destroy();
     // A real NorlaLioService instance is handed back for binds to it while OpenWithPlayerAct runs,
@@ -140,26 +192,27 @@
     Intent bindIntent = new Intent(app, NorlaLioService.class);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
         new ComponentName(app, NorlaLioService.class), floating.create().get().onBind(bindIntent));
-    // The last path segment, 11, is the cursor id of the song added above, so the screen should
-    // show Morning Walk.
-    Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/audio/media/11"), "audio/mpeg")
+    // The last path segment is the cursor id of one of the songs added above, so the screen should
+    // show that song's title.
+    Intent view = new Intent(Intent.ACTION_VIEW)
+        .setDataAndType(Uri.parse("content://media/external/audio/media/" + cursorId), "audio/mpeg")
         .setClass(app, OpenWithPlayerAct.class);
     ActivityController<OpenWithPlayerAct> openWith = Robolectric.buildActivity(OpenWithPlayerAct.class, view).setup();
-    assertTrue(Launch.waitForText(openWith.get().getWindow().getDecorView(), "Morning Walk"));
+    assertTrue(Launch.waitForText(openWith.get().getWindow().getDecorView(), title));
 
     openWith.get().findViewById(R.id.tv_open_hint).performClick();
-    // The click starts MainAct with the song's cursor id under CURCOR_SONG_KEY, which the next
-    // assert reads.
+    // The click starts MainAct with the song's cursor id under CURCOR_SONG_KEY, which the assert
+    // after the next one reads.
     Intent handOver = shadowOf(app).getNextStartedActivity();
     assertEquals(MainAct.class.getName(), handOver.getComponent().getClassName());
-    assertEquals(11, handOver.getIntExtra("CURCOR_SONG_KEY", 0));
+    assertEquals(cursorId, handOver.getIntExtra("CURCOR_SONG_KEY", 0));
     openWith.pause().stop().destroy();
     floating.destroy();
 
     controller = start(handOver);
     // Playing from the hand-over leaves a queue of that one song, not the two-song library.
     assertTrue(Launch.await(() -> MusicPlayer.getQueue() != null && MusicPlayer.getQueue().size() == 1
-        && ((Song) MusicPlayer.getQueue().get(0)).cursorId == 11 && MusicPlayer.service.isPlaying()));
+        && ((Song) MusicPlayer.getQueue().get(0)).cursorId == cursorId && MusicPlayer.service.isPlaying()));
   }
 
   /** Pins the item as its menu's "add to home screen" does; returns the intent the launcher will start. */
@@ -167,10 +220,18 @@
     ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
     // The shadow ShortcutManager is told that pinning is supported before the request is made.
     shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+    // A test may pin several items, so the ids pinned before this request are kept to tell its
+    // shortcut from theirs.
+    List<String> earlier = shortcuts.getPinnedShortcuts().stream()
+        .map(pinned -> pinned.getId())
+        .collect(Collectors.toList());
     ShortcutHelper.getInstance().requestPinShortcut(item);
-    assertTrue(Launch.await(() -> !shortcuts.getPinnedShortcuts().isEmpty()));
-    // Only the first pinned shortcut is read, so each test pins a single item.
-    return shortcuts.getPinnedShortcuts().get(0).getIntent();
+    // Two items sharing one shortcut id would replace each other, and this wait would fail.
+    assertTrue(Launch.await(() -> shortcuts.getPinnedShortcuts().size() > earlier.size()));
+    // The list need not follow the order of pinning, so the new shortcut is found by its id.
+    return shortcuts.getPinnedShortcuts().stream()
+        .filter(pinned -> !earlier.contains(pinned.getId()))
+        .findFirst().get().getIntent();
   }
 
   /** MainAct from the given intent, with MusicService bound and started as Launch.mainAct does. */
